ForgetPwdPresenter can request a verification code, but it offers no way to ask for the same code again. A screen with a resend button has to keep the area code, number, type and login type itself, and may send different values if the form has changed since. Please add a resendCode() call that repeats the last code request with its own arguments and tells the caller whether there was one to repeat. When a new code request starts while an earlier one is still running, only the newer one should report back, so the screen does not react to both.

The presenter treats a code request as a one-off. getCode takes phone_areacodeid, tel, type and logintype, checks that a view is attached, and passes the four values straight to Api.service.getCode. Once the request is sent, nothing in the presenter remembers them, and the header comment says so: it keeps no state between the calls. That is the cause of the gap, because a resend is by definition a repeat of something earlier, and the presenter has no record of anything earlier.

A view can work around this by calling getCode again with values it reads from its fields. The weakness is that those fields are editable. If the user requests a code for one number and then touches the input, the second request goes to whatever the field holds now, although the button says resend. The exact arguments of the request are known for certain only at the moment getCode is called, so that is where I want to record them.

I put the four arguments into a small private class, CodeRequest, and keep the latest one in lastCodeRequest. Four separate nullable fields would also work, but they could only be set and tested together, and each would need its own null handling on the way back out. One reference that is either null or complete says directly whether there is something to repeat.

The sending part moves into a private requestCode, which takes a CodeRequest. getCode then only wraps its arguments and delegates, and resendCode delegates with the remembered object. Calling getCode from resendCode would be possible too, but it would unpack the object just to have getCode build an identical one. With a shared private function, both entry points go through the same attachment check, the same endpoint and the same observer.

resendCode returns a Boolean. Before the first getCode there is nothing to repeat, and the presenter cannot make up a number, so it returns false and sends nothing. In that case the screen can fall back to its normal path, which is to read the form and call getCode. Throwing would be too harsh for a button pressed too early, and going through showError would need a message and an error code that the presenter has no basis for choosing. True means only that the request has been started. Its outcome still arrives through the existing callbacks.

The second half of the need follows from the first. Once a resend is easy, overlapping requests become more likely, and today every code request keeps its own live subscription, registered with addSubscription and otherwise independent. Two requests in flight therefore give two replies, and a screen that starts a countdown from the CodeCountDownBean reply would probably start it twice. Worse, if the first request was for another number, its late reply could be taken for the answer to the second.

So I keep the Disposable of the running code request in codeDisposable and dispose it at the start of requestCode. I considered refusing a resend while a request is running, which would need a busy flag. Such a flag must be cleared on every path by which a request can end, and I would have to check how BaseObserver ends each of them, because one missed path would block resending for good. Disposing has no such risk: calling dispose on a subscription that has already finished is harmless in RxJava, so codeDisposable never has to be reset.

Take getCode(86, "5550100", "1", "2") as an example, with the user then changing the field to "5550199" and pressing resend. Under the present lines the screen can only call getCode again, and if it reads the field, the request goes out with tel "5550199". Under the new lines resendCode() finds the CodeRequest holding 86, "5550100", "1" and "2", sends those same values and returns true. On a fresh presenter, resendCode() returns false and Api.service.getCode is not called.

For overlap, suppose getCode is called for "5550100" and then for "5550199" before the first reply arrives. At present both observers stay subscribed, so both replies are reported. With the new lines the first subscription is disposed before the second request is sent, and only the reply for "5550199" reaches the view. An error from the first request is dropped in the same way, which is right, since the user has moved on. This changes getCode for existing callers, but only when two requests overlap. Disposal cannot recall a message the server has already sent, so the user may still receive two codes.

The order inside requestCode matters. The view check comes first, so a call that fails there neither cancels nor remembers anything. The arguments are recorded before the reply is known, because a request that failed is one the user is especially likely to want to repeat. In onSubscribe the Disposable is stored next to the existing addSubscription(d) call, which stays, so the general cleanup of subscriptions still covers code requests.

The getCode signature does not change, so existing calls compile as they are. ForgetPwdActivity is typed on ForgetPwdPresenter itself and builds it directly, so it can reach resendCode without the contract interface having to declare it. The header comment does have to change, because its claim that no state is kept stops being true, and the comment on getCode should mention both the remembering and the replacement.

A test should pin down four things. resendCode on a new presenter returns false and makes no request. After getCode, it returns true and passes the same four values in the same order. After two getCode calls, it repeats the second. Finally, with two overlapping requests held back by a controllable source, only the later reply reaches the view, while two requests that run one after the other each report theirs.

@@ -3,8 +3,9 @@
  * a verification code for a phone number, and submitting the new password with that code. All
  * three share the same pattern: a BaseObserver takes the reply, the mapped error goes to
  * showError, and the Disposable is registered through addSubscription. Only forgetPwd shows and
- * hides the loading indicator. The order between the calls is left to the view, and the presenter
- * keeps no state between them.
+ * hides the loading indicator. The order between the calls is left to the view. The only state
+ * kept between them belongs to the verification code: the arguments of the last request, so that
+ * it can be sent again, and its Disposable, so that a newer request replaces a running one.
  */
 package com.xf.activity.mvp.presenter
 
@@ -21,6 +22,28 @@
 import io.reactivex.disposables.Disposable
 
 class ForgetPwdPresenter : BasePresenter<ForgetPwdContract.View>(), ForgetPwdContract.Presenter {
+    /**
+     * The arguments of one verification code request, kept together so that the request can be
+     * sent again exactly as it was.
+     */
+    private class CodeRequest(
+        val phone_areacodeid: Int,
+        val tel: String,
+        val type: String,
+        val logintype: String
+    )
+
+    /**
+     * The most recent code request, whatever its outcome, or null while none has been made.
+     */
+    private var lastCodeRequest: CodeRequest? = null
+
+    /**
+     * The subscription of the most recent code request. It is not cleared when the request ends,
+     * because disposing a finished subscription has no effect.
+     */
+    private var codeDisposable: Disposable? = null
+
     /**
      * phone_areacodeid is an Int, while the other arguments are strings that are passed to the
      * endpoint unchanged.
@@ -95,11 +118,28 @@
 
     /**
      * Requests a code for phone_areacodeid and tel, with type and logintype forwarded as given,
-     * and reports the CodeCountDownBean reply through setCodeResult.
+     * and reports the CodeCountDownBean reply through setCodeResult. The arguments are remembered
+     * for resendCode, and a code request that is still running is replaced by this one.
      */
     override fun getCode(phone_areacodeid: Int, tel: String, type: String, logintype: String) {
+        requestCode(CodeRequest(phone_areacodeid, tel, type, logintype))
+    }
+
+    /**
+     * Sends the given code request for both getCode and resendCode.
+     */
+    private fun requestCode(request: CodeRequest) {
         checkViewAttached()
-        Api.service.getCode(phone_areacodeid, tel, type, logintype)
+        // Only the newest request may report to the view, so an earlier one is dropped here.
+        codeDisposable?.dispose()
+        // Remembered before the reply is known, so that a failed request can be repeated too.
+        lastCodeRequest = request
+        Api.service.getCode(
+            request.phone_areacodeid,
+            request.tel,
+            request.type,
+            request.logintype
+        )
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<CodeCountDownBean>>() {
                 override fun onSuccess(data: BaseResponse<CodeCountDownBean>) {
@@ -118,11 +158,26 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    // The Disposable is registered only after the base onSubscribe has run.
+                    // The Disposable is registered only after the base onSubscribe has run. It is
+                    // also kept here, so that the next code request can dispose it.
+                    codeDisposable = d
                     addSubscription(d)
                 }
 
             })
 
     }
+
+    /**
+     * Repeats the last code request with the arguments it was made with, even if the form has
+     * changed since. A code for another number has to be requested through getCode.
+     *
+     * Returns true if the request was started, with its outcome reported as for getCode, and
+     * false if no code has been requested yet, in which case nothing is sent.
+     */
+    fun resendCode(): Boolean {
+        val request = lastCodeRequest ?: return false
+        requestCode(request)
+        return true
+    }
 }
